checkElementIndex and checkPositionIndex always call the offending value "index" in their exception message, so code that checks several indexes cannot tell which one failed. Let callers optionally say what the index stands for. Existing two-argument calls must keep their current messages.

Both checks throw IndexOutOfBoundsException with a message whose subject is fixed. checkPositionIndex passes the literal "index" as the third argument of badPositionIndex, so that helper already accepts a description and only the public function withholds it. badElementIndex has no such parameter and writes "index" into both of its MessageFormatter.format calls. A method that checks a row and then a column therefore gets the same wording for either failure.

I give both public checks a trailing desc parameter that defaults to "index", and I give badElementIndex a desc parameter in the same position as in badPositionIndex. The alternative is for callers to catch the exception and rethrow it with a better text, but that repeats the bounds wording at each call site. Since a Kotlin default value alone changes the JVM signature, I also put @JvmOverloads on both functions. That way the two-argument methods still exist for Java callers and for code that is already compiled.

Assuming MessageFormatter fills each %s in order, checkElementIndex(5, 3) gives "index (5) must be less than size (3)" today, and it gives the same text afterwards because desc falls back to "index". With "row" as the third argument, the message becomes "row (5) must be less than size (3)". Likewise, checkElementIndex(-1, 3, "row") gives "row (-1) must not be negative". The bounds conditions do not change, so index 3 with size 3 still fails the element check and still passes the position check.

One case does not carry the description. checkElementIndex(0, -1, "row") reaches the require call and throws IllegalArgumentException with "negative size: -1". I leave that alone, because the fault there lies in the size and not in the index. Tests should pin down the exact default messages of both checks, the described messages for a negative index and for one that is too large, and the negative size case. For checkPositionIndex, the described text comes from badPositionIndex, which probably places its third argument where "index" appears now, so a test should confirm that too.

@@ -7,19 +7,25 @@
 
     /**
      * Valid element indexes run from 0 until size. For size 3, index 3 throws.
+     *
+     * The message of the IndexOutOfBoundsException uses desc as the name of the index.
      */
-    fun checkElementIndex(index: Int, size: Int) {
+    @JvmOverloads
+    fun checkElementIndex(index: Int, size: Int, desc: String = "index") {
         if (index < 0 || index >= size) {
-            throw IndexOutOfBoundsException(badElementIndex(index, size))
+            throw IndexOutOfBoundsException(badElementIndex(index, size, desc))
         }
     }
 
     /**
      * A position index may equal size. For size 3, 0 to 3 all pass.
+     *
+     * The message of the IndexOutOfBoundsException uses desc as the name of the index.
      */
-    fun checkPositionIndex(index: Int, size: Int) {
+    @JvmOverloads
+    fun checkPositionIndex(index: Int, size: Int, desc: String = "index") {
         if (index < 0 || index > size) {
-            throw IndexOutOfBoundsException(badPositionIndex(index, size, "index"))
+            throw IndexOutOfBoundsException(badPositionIndex(index, size, desc))
         }
     }
 
@@ -55,12 +61,12 @@
         }
     }
 
-    private fun badElementIndex(index: Int, size: Int): String {
+    private fun badElementIndex(index: Int, size: Int, desc: String): String {
         return if (index < 0) {
-            MessageFormatter.format("%s (%s) must not be negative", "index", index)
+            MessageFormatter.format("%s (%s) must not be negative", desc, index)
         } else {
             require(size >= 0) { "negative size: $size" }
-            MessageFormatter.format("%s (%s) must be less than size (%s)", "index", index, size)
+            MessageFormatter.format("%s (%s) must be less than size (%s)", desc, index, size)
         }
     }
 
